When the feedback field gains focus, the form scrolls down by a fixed distance after a fixed wait, so that the field and the progress bar end up above the keyboard. On dense screens, with large fonts, or when the keyboard opens slowly, this falls short and part of the form stays out of view while the user types. The end of the form should come into view whatever its height and however late the keyboard settles. Losing focus should cancel a pending scroll, and closing the keyboard should not move the form.

The scroll that follows a focus gain lives in the field's onFocusEvent handler. When it.isFocused is true, the handler launches a coroutine, waits 200 ms and calls listState.animateScrollBy with 1000f and a spring. Both numbers are guesses. The 200 ms stands for the time the keyboard needs, and the 1000 pixels stand for the distance to the bottom of the form.

The distance is wrong as soon as more than 1000 pixels lie below the visible area. Pixels are not dp, so on a density of 3 the request covers only about 333 dp. A larger font scale makes the text above the field taller and pushes the end of the form further down. In both situations the list stops partway, although the comment beside the call describes a move toward the bottom, where the field and progress bar sit.

The wait is wrong in a different way. If the keyboard inset has not finished growing after 200 ms, the list still has a taller viewport when the scroll runs. The list cannot go past its end, so it may move only a little or not at all. When the viewport shrinks afterwards, nothing in this handler scrolls again, because the coroutine has already finished.

There is also a smaller gap around losing focus. The coroutine is launched in a scope bound to the composition, and the handler keeps no reference to it. If the user leaves the field within the 200 ms, the flag isFocusedSearch turns false but the scroll still runs. The form then moves for a field that no longer has focus.

Here is a concrete case for the distance. Take a viewport of 900 pixels with the keyboard open, 60 pixels of top content padding, 216 pixels of bottom content padding, a form 2200 pixels tall, and the list at its start. The end of the content lies at 2200 + 216 = 2416, while the viewport ends at 900 - 60 = 840, measured from the same origin. The remaining distance is therefore 1576 pixels. The present call moves 1000 and leaves 576 pixels below the edge, whereas the new helper asks for exactly 1576.

The second case shows the timing. Take a form 1300 pixels tall with the same paddings, and a viewport that is still 2000 pixels high when the 200 ms are over. The content ends at 1516 and the viewport at 1940, so there is nothing to scroll and the present call has no effect. The keyboard then reduces the viewport to 900, which leaves 676 pixels hidden. With the new lines, the height of 900 counts as a further change, and once it has settled the list scrolls by 676.

A larger constant, such as 10000f, would fix the first case because the list stops at its end anyway. It would not fix the second, and it would give the spring a target far beyond the real one, so the animation would probably hit the end at high speed. A longer delay would only move the guess and make the form feel slow on devices where the keyboard is quick. I prefer to measure both things, since LazyListState already exposes them.

The distance comes from layoutInfo. The last visible item's offset plus its size plus afterContentPadding gives the end of the content, and subtracting viewportEndOffset gives what is still hidden. The whole form is a single list item, so the last visible item is always the form itself. If no item is laid out, the helper returns without scrolling, and if the remainder is zero or negative it does not start an animation.

For the timing, I observe the viewport height through snapshotFlow while the field has focus. The keyboard animation probably produces many intermediate heights, and collectLatest restarts the 200 ms wait for each of them. The scroll therefore starts only once the height has been stable for that long. On a device that animates the keyboard, it begins slightly later than today, but it is measured against the final height.

Reacting to every height change would bring a new annoyance. If the user dismisses the keyboard with the back gesture, the field can keep its focus while the viewport grows, and a form the user has scrolled up would jump to its end. For this reason I remember the last settled height and scroll only when the new one is smaller. It starts at Int.MAX_VALUE, so the first settled height after a focus gain always qualifies. I compare settled heights rather than raw ones, so a keyboard that overshoots and then gives back a few pixels does not suppress the scroll.

The observation belongs in a LaunchedEffect keyed on isFocusedSearch, inside the block that shows the free-text section. Losing focus restarts the effect, which cancels a pending wait or a running scroll and then returns at once. Choosing another option removes the block from composition and cancels the effect with it. The separate coroutine scope then has no purpose in this screen, so it goes away together with its import, and onFocusEvent is left with the single task of updating the flag.

Some behaviour I leave alone on purpose. Manual scrolling does not change the viewport height, so it does not trigger the effect and the user can read the options while the field keeps focus. If a very low viewport cannot show the whole field and the lines below it together, the end of the form wins, which is the direction the present code already takes. Text that makes the field taller does not trigger a scroll either, because only the viewport height is observed.

A few comments have to follow. The one on isFocusedSearch lists only the border and shadow as readers of the flag, and now the scroll depends on it too. The one on listState speaks of the focus handler, which no longer scrolls. The summary at the top of the file says the local state drives the border, shadow and height, so it should mention the scroll as well.

A Compose UI test should pin down the outcome rather than the numbers. With a tall form and a short viewport, focusing the field should leave the message under the progress bar displayed. Shrinking the viewport after the first 200 ms should lead to the same result. Clearing focus before the wait is over should leave the scroll position untouched, and so should enlarging the viewport after the user has scrolled up with the field still focused.

@@ -4,7 +4,8 @@
  * bottom. The screen holds no business state of its own. Everything shown comes from uiState,
  * every choice or keystroke goes back out through uiAction, and one-off results arrive on the
  * sideEffect flow. Local remembered state only tracks whether the text field is focused and how
- * many lines its text lays out to, and these drive the field's border, shadow and height. Taps
+ * many lines its text lays out to, and these drive the field's border, shadow and height. While
+ * the field has focus, the list is also scrolled so that the end of the form clears the keyboard. Taps
  * outside the field, the keyboard's Done key and the submit button all clear focus and hide the
  * keyboard.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,8 +53,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -88,7 +90,31 @@
 import com.gigamole.composeshadowsplus.rsblur.rsBlurShadow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the list height has to stay unchanged before the form is scrolled. The keyboard inset
+// changes the height step by step while it animates, and each step restarts this wait.
+private const val VIEWPORT_SETTLE_MILLIS = 200L
+
+/**
+ * Scrolls by exactly the distance that still hides the end of the content, including the bottom
+ * content padding. The form is a single list item, so the last visible item is the form itself.
+ * Does nothing when no item is laid out or when the end is already in view.
+ */
+private suspend fun LazyListState.animateScrollToContentEnd() {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return
+    // The item offset and viewportEndOffset share one origin, the end of the top content padding,
+    // so they can be subtracted directly.
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    val remaining = contentEnd - info.viewportEndOffset
+    if (remaining > 0) {
+        animateScrollBy(
+            remaining.toFloat(),
+            spring(),
+        )
+    }
+}
 
 /**
  * Stateless entry composable: the caller supplies the state, an action sink, the side-effect
@@ -110,15 +136,13 @@
     // hence the safe calls below.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This scope is bound to the composition, so a scroll launched on focus is cancelled if the
-    // screen leaves.
-    val coroutineScope = rememberCoroutineScope()
     // Attached to the feedback field through focusRequester.
     val externalFocusRequester = remember { FocusRequester() }
-    // Hoisted so the focus handler can scroll the list from code.
+    // Hoisted so the free-text section can observe the list's height and scroll it from code.
     val listState = rememberLazyListState()
     // True while the feedback field has focus. It is set from onFocusEvent and read when choosing
-    // the border colour, the shadow colour and the shadow size.
+    // the border colour, the shadow colour and the shadow size. It also switches on the scrolling
+    // that keeps the end of the form above the keyboard.
     var isFocusedSearch by remember { mutableStateOf(false) }
     // Despite the name, this holds the line count reported by the last text layout, starting at 0.
     // Any value up to 6 keeps the field six lines tall with 12.dp vertical padding. From 7 on, the
@@ -254,6 +278,25 @@
                     // lastIndex is 3, so the field shows when selectedReviewOption is 3. With an
                     // empty list lastIndex is -1, so it would match only a selection of -1.
                     if (uiState.selectedReviewOption == uiState.listOfVariant.lastIndex) {
+                        // Brings the end of the form into view while the field has focus. Losing
+                        // focus or choosing another option cancels a pending or running scroll.
+                        LaunchedEffect(isFocusedSearch) {
+                            if (!isFocusedSearch) return@LaunchedEffect
+                            // The first settled height after a focus gain always counts as smaller.
+                            var settledHeight = Int.MAX_VALUE
+                            snapshotFlow { listState.layoutInfo.viewportSize.height }
+                                .collectLatest { height ->
+                                    delay(VIEWPORT_SETTLE_MILLIS)
+                                    // Scroll only when the list became shorter. A list that grows
+                                    // because the keyboard closed stays where the user left it.
+                                    val hasShrunk = height < settledHeight
+                                    settledHeight = height
+                                    if (hasShrunk) {
+                                        listState.animateScrollToContentEnd()
+                                    }
+                                }
+                        }
+
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -323,25 +366,9 @@
                                         .onFocusEvent {
                                             // This runs on every focus change, including losing
                                             // focus, which keeps the flag in step with the field.
+                                            // The LaunchedEffect of this section reacts to the
+                                            // flag and scrolls the form.
                                             isFocusedSearch = it.isFocused
-                                            // Scroll the input into view once the keyboard opens
-                                            if (it.isFocused) {
-                                                coroutineScope.launch {
-                                                    // Waiting 200 ms gives the keyboard inset and
-                                                    // imePadding time to shrink the list before the
-                                                    // scroll is measured.
-                                                    delay(200)
-                                                    // The call asks for 1000 pixels downward with a
-                                                    // spring animation. The list cannot scroll past its
-                                                    // end, so this moves toward the bottom, where the
-                                                    // field and progress bar sit. Each focus gain
-                                                    // launches a new scroll.
-                                                    listState.animateScrollBy(
-                                                        1000f,
-                                                        spring(),
-                                                    )
-                                                }
-                                            }
                                         },
                                     textStyle = TextStyle(
                                         color = Neutral700,
